When headers are sticky, the grid draws the top section's header over the first rows of items, but touches on that header still go to whatever item lies underneath it. Tapping the pinned header can click an item the user cannot see, a long press can open that item's context action, and its pressed highlight can show through below the header. A tap on the pinned header should do nothing, while a vertical drag that starts on it should still scroll the grid as usual. Grids with sticky headers turned off should behave exactly as today.

Today `dispatchDraw` lets the children draw first and then, when `areHeadersSticky` is on and a wrapper exists, calls `drawStickyHeader`, which paints the cached `stickyHeader` onto the canvas. It is clipped to the content area and translated to `getPaddingLeft()` and `offset`. The header is never added as a child. Its rectangle exists only on the canvas: no view owns it, and the grid keeps no record of where it drew it.

Touch handling does not know about this overlay. Every touch goes through the normal `GridView` dispatch, so a finger that lands on the pinned header actually lands on the child drawn beneath it. If that child is an enabled item, the grid presses it, probably arms its long-press check, and performs an item click on release. The user sees a header and gets a click on an item that is mostly or wholly hidden. That is the bug: the draw path covers the items, but the touch path does not honour what it drew.

Take the example already worked through in `drawStickyHeader`. The top padding is 0, the header's measured height is 60, and the next section's header child sits at 40. The pinned header is translated to an offset of -20 and drawn from -20 to 40. A tap at y 30 is on the visible header, yet today the grid resolves it to the item row whose top is at or above 30. For a top row of items scrolled slightly under the header, that item gets clicked. A tap at y 50 is below the header and should reach the next header row, as it does now.

The fix has two halves. First, the grid needs to remember the area the pinned header occupied in the last frame. I keep an int `stickyHeaderBottom`. `dispatchDraw` resets it to -1 every frame right after the children draw, and `drawStickyHeader` sets it to `offset + headerHeight` after `canvas.restore()`. Resetting before `drawStickyHeader` in each frame matters because `drawStickyHeader` has several early returns. One is when the section's own header is still fully in place; another is when the first visible position lies beyond the entries while data is changing. None of those paths should leave a stale rectangle behind. In the example the field becomes -20 + 60 = 40. The hit area is then from the top padding down to 40, and horizontally between the left and right padding, matching the `clipRect` used for drawing.

Second, touches inside that area must not reach the items. Several simple options are wrong. Swallowing the whole gesture would stop scrolling for any drag that starts on the header. The header covers the top of the grid, exactly where people put a thumb to scroll, so that would be a visible regression. Passing the down through and turning a still release into a cancel would stop the click. But the grid would already have shown the pressed state after the tap timeout, and a long press would fire before the finger lifts. Overriding `performItemClick` would stop the click but not the press highlight or the long press.

So I hold the down back. On `ACTION_DOWN` inside the pinned header, `dispatchTouchEvent` keeps a copy made with `MotionEvent.obtain` and returns true without calling super. The grid never sees the touch, so it cannot press, long-press or click anything. If a later `ACTION_MOVE` strays vertically from the held down by more than the scaled touch slop from `ViewConfiguration`, the touch is a drag. I then give super the held down followed by the current move. The grid sees a down and a move that already exceeds its slop, so it probably enters scrolling at once, removing its pending tap check before any press shows. From then on events pass straight through, and the release ends the scroll or starts a fling as usual. If the finger lifts or the gesture is cancelled while the down is still held, I recycle the copy and return true, so the tap ends on the header with no effect.

Only vertical distance counts toward the slop, and the direction matters. If a horizontal wobble triggered the replay, the grid would receive a down and a move with little vertical travel. It would then treat the release as a tap and click the hidden item, the very thing this change prevents. So horizontal movement, extra pointer events and small moves are all swallowed while the down is held.

The held event needs some bookkeeping. A small helper recycles and clears it, and a new `ACTION_DOWN` always calls it first, so a gesture that ended oddly cannot leave a copy behind. `setAdapter` calls it too, along with clearing `stickyHeaderBottom`. That drops a down held for the old adapter's header, and stops a touch between the adapter change and the next draw from being matched against the old header's rectangle. `setAreHeadersSticky` likewise sets `stickyHeaderBottom` to -1 before its `invalidate()`, because a touch could arrive before the redraw and should not be held back for a header that is no longer pinned. It also takes the touch slop once in the three-argument constructor, which the other two constructors delegate to. The change needs imports for `MotionEvent` and `ViewConfiguration`.

Some edge cases. A header pushed far up could end with its bottom at or above the top padding; the hit test requires `stickyHeaderBottom > getPaddingTop()`, so nothing is held then. When the section's own header cell is still fully in place, nothing is pinned and nothing is held. Touches on that real header cell go to the grid as before, and since the wrapper reports header cells disabled in `isEnabled`, they still do nothing. One trade-off remains: a touch-down on the pinned header no longer stops a running fling by itself until it turns into a drag. I accept that in exchange for never clicking a hidden item.

For callers, the only visible difference is that touches on the pinned header no longer reach the items under it. The timetable screen calls `setAreHeadersSticky(false)` before `setAdapter`, so `drawStickyHeader` never runs there. `stickyHeaderBottom` stays -1 and every event goes straight to super, so that screen behaves exactly as today.

A test should pin down several cases using a sectioned adapter with sticky headers on, scrolled so the header is pinned over an item row. A down and up inside the header must not reach the item click or long-click listeners. A down inside the header followed by a vertical move beyond the slop must scroll, with the first visible position changing, and must click nothing. A down and up just below `stickyHeaderBottom` must click the item there as before. With sticky headers off, a tap in the same spot must click the item.

The class javadoc describes the pinned header, so I extend it with one sentence saying that a tap on the pinned header stays with the header while a drag starting there still scrolls. No other comment becomes false. The `dispatchDraw` and `drawStickyHeader` comments still describe the drawing correctly, and the new field notes explain the rectangle and the held event.

@@ -14,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -32,7 +34,8 @@
  * flat adapter: every section starts on a new row with its header cell, followed by empty cells to
  * the end of that row, then the section's items, padded with invisible cells to the end of their
  * last row. When headers are sticky, the header of the section at the top is drawn pinned to the
- * top edge and pushed up by the next section's header.
+ * top edge and pushed up by the next section's header. A tap on the pinned header is not passed on
+ * to the items drawn under it, while a vertical drag that starts on it still scrolls the grid.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -45,6 +48,16 @@
      */
     private View stickyHeader;
     private int stickyHeaderSection = -1;
+    /**
+     * Bottom edge of the pinned header as drawn in the last frame, or -1 when none was drawn;
+     * touches between the top padding and this edge land on the header rather than the items.
+     */
+    private int stickyHeaderBottom = -1;
+    /**
+     * Copy of a down that landed on the pinned header, held until the touch turns into a drag.
+     */
+    private MotionEvent heldDown;
+    private final int touchSlop;
 
     private final DataSetObserver wrapperObserver = new DataSetObserver() {
         @Override
@@ -72,6 +85,7 @@
         super(context, attrs, defStyleAttr);
         // A header sits in the first cell of its row and draws across the empty cells next to it.
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -80,6 +94,9 @@
     public void setAreHeadersSticky(boolean areHeadersSticky) {
         if (this.areHeadersSticky != areHeadersSticky) {
             this.areHeadersSticky = areHeadersSticky;
+            // Until the next draw, touches are not held back for a header that may no longer be
+            // pinned.
+            stickyHeaderBottom = -1;
             invalidate();
         }
     }
@@ -96,6 +113,9 @@
         // A cached header from the previous adapter must not be drawn for the new one.
         stickyHeader = null;
         stickyHeaderSection = -1;
+        // Neither the old header's area nor a down held on it applies to the new adapter.
+        stickyHeaderBottom = -1;
+        clearHeldDown();
         if (adapter instanceof StickyGridHeadersSimpleAdapter || adapter instanceof StickyGridHeadersBaseAdapter) {
             wrapper = new HeadersAdapterWrapper(adapter);
             wrapper.registerDataSetObserver(wrapperObserver);
@@ -143,8 +163,60 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Set again by drawStickyHeader only when it actually pins a header in this frame.
+        stickyHeaderBottom = -1;
         if (areHeadersSticky && wrapper != null && getChildCount() > 0) {
             drawStickyHeader(canvas);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeldDown();
+            if (isOnStickyHeader(ev.getX(), ev.getY())) {
+                // The down is held back: the item drawn under the pinned header must not be
+                // pressed, long-clicked or clicked by a touch on the header.
+                heldDown = MotionEvent.obtain(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - heldDown.getY()) > touchSlop) {
+            // The touch has become a vertical drag: the grid gets the held down and then this
+            // move, so it scrolls just as if the finger had gone down on an item.
+            MotionEvent down = heldDown;
+            heldDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap on the pinned header, or a touch cancelled there, ends without reaching the
+            // grid, so no item is clicked.
+            clearHeldDown();
+        }
+        // Smaller or sideways moves and other pointers are swallowed while the down is held.
+        return true;
+    }
+
+    /**
+     * Whether a point lies on the part of the pinned header drawn in the last frame.
+     */
+    private boolean isOnStickyHeader(float x, float y) {
+        return stickyHeaderBottom > getPaddingTop()
+                && y >= getPaddingTop() && y < stickyHeaderBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
         }
     }
 
@@ -209,6 +281,8 @@
         canvas.translate(getPaddingLeft(), offset);
         stickyHeader.draw(canvas);
         canvas.restore();
+        // Touches above this edge, down to the top padding, belong to the pinned header.
+        stickyHeaderBottom = offset + headerHeight;
     }
 
     /**
